Values read from stored records do not always reach the whole data cube. When a probe occurs in several rows, only the first gets its gene name. Sample names are set on the column entities, but the columnar view keeps its old values. If a lookup of lanes, lane samples or normalized data returns a different number of records than was asked for, columns can be mislabelled before an obscure index error, or with no error at all. Every matching row should get its gene name, both views should agree on sample names, and a count mismatch should fail clearly with the cube untouched.

Three methods in this class take values from stored records and put them on the cube: generateQCAndNormalizedFlags uses lanes, setSampleNames uses lane samples or normalized data, and setGeneNamesForProbes uses probes. Each pairs records with rows or columns in its own way, and each way has a gap. I treat them together because the fault is the same: the pairing step is trusted too far or applied too narrowly.

The gene name case is the plainest. The loop goes over the probes and asks ids.indexOf(probeId) for the row to write. indexOf returns the first match only, so a second row with the same probe id is never visited. For row types other than PROBE the ids come from the probeId column, where repeats are legitimate.

Take ids 11, 12, 11, with probe 11 named GAPDH and probe 12 named ACTB. Today row 0 gets GAPDH and row 1 gets ACTB, while row 2 keeps whatever gene name it was loaded with. With the new loop rows 0 and 2 both get GAPDH and row 1 gets ACTB, in the geneName column and in the entity at the same index.

The way to get there is to turn the loop round. I first collect gene names in a map keyed by probe id, then walk ids by index and write wherever the map has an entry. The alternative is to keep the probe loop and scan ids for every match inside it, but that multiplies probes by rows for no benefit. The map also does not care whether the lookup gives a repeated probe once or several times.

I test with containsKey and not with a null check on the name. If getGeneNameByCodesets yields null, the present loop writes that null, and it should go on doing so. A row whose probe was not found has no entry and stays as it was, which is also what happens now. One corner does differ: a returned probe that is not among ids makes indexOf give -1 and the set call fail, whereas the new loop has no row for it and passes over it.

The codeset array can be filled once before the loop. At present toArray copies the same list into the same array for each probe, which only makes the call harder to read. I assume getGeneNameByCodesets does not modify its argument; that is probably safe for a getter, but worth a glance.

In setSampleNames, both branches call setSampleName on the entities and stop there. Nothing in either branch writes a column, so code that reads the sample name through the columnar view sees the loaded value. The rest of the class replaces the named column after updating entities, as the flag method does with qcFlag and normOrQcFlag, so sample names should follow the same pattern.

I therefore build a PrimitiveList of names in record order, set the entities from it, and hand the same list to the sampleName column. The column name follows the habit of naming columns after the entity property, but I have to confirm that a sampleName column exists on both kinds of cube. Because nothing here has depended on it so far, I replace the data only when getColumn gives a column back, and otherwise the entities alone are updated as they are now.

Position is the other weakness. Suppose the columns refer to lanes 3, 5 and 7 and the lookup returns only the lanes for 3 and 7. Today laneIDs holds three ids and lanes holds two records. The column on lane 5 reads lanes.get(1), which is lane 7, and silently takes its flag. The column on lane 7 then reads lanes.get(2) and dies with an index error, after other entities may already have been changed.

With the new code the same input stops before the switch with a RuntimeException reading "Expected 3 lane records but found 2.", and no entity or column has been touched. Sample names have the same exposure, and there an excess of records is worse: four records for three columns raise nothing today, although the pairing is no longer trustworthy. So I compare the counts for equality and do not only look for a shortfall. A plain RuntimeException matches how this class already reports an enum value it cannot convert.

I do not apply that check to probes. The gene name loop never pairs by position, ids may contain repeats, and a missing probe simply leaves its rows alone, so a count comparison there would reject cubes that are perfectly fine. For the other three lookups the order assumption remains: the count check does not prove that records come back in id order. The utils probably guarantee it, since the present code already depends on it, and I would rather state the assumption beside the pairing than pretend to have removed it.

For lanes I move the lookup into its own method that returns a map from lane id to flag. The two loops then ask for the flag by lane id instead of doing an indexOf followed by a positional read. The TreeSet stays, so a repeated lane is still requested once and the ids are still sorted. COMBINE and RATIO columns carry their own stored flag value, so the map stays empty for them and their branches need no change.

Signatures stay as they are. The cube service calls setSampleNames(dataCube) and setGeneNamesForProbes(dataCube, codesets) without a session, and those calls keep compiling and keep using the session-less lookups. What a caller can notice is fuller gene names, a refreshed sampleName column, and an earlier, clearer failure when record counts disagree.

Tests should pin down a non-gene cube whose probeId column repeats a probe, checking both views on every row, and another where one probe is not found and its row keeps its name. For sample names I want one lane-sample cube and one normalized cube where entity and column agree by index, plus one without a sampleName column if a container can be built that way. For the count check, a lookup that returns one record too few and one too many should each throw and leave entities and columns as loaded, and a cube with lane ids 7, 3, 7 should still get the right flag on all three columns.

@@ -5,8 +5,10 @@
  * named DataColumn with a freshly built list, so the entity view and the columnar view stay
  * aligned by index. Methods that need stored records (lanes, lane samples, normalized data,
  * probes) fetch them through util lookups. They use the given Hibernate Session when it is not
- * null and the session-less overload otherwise. transformAnnotations instead decodes integer-coded
- * annotation columns into enum constants or booleans.
+ * null and the session-less overload otherwise. Lanes, lane samples and normalized data are paired
+ * with their ids by position, so a lookup returning a different number of them fails before the
+ * cube is changed; probes are paired by id and may be missing. transformAnnotations instead
+ * decodes integer-coded annotation columns into enum constants or booleans.
  */
 package com.lorrivik.services.util;
 
@@ -31,7 +33,9 @@
 import com.lorrivik.services.pipeline.algorithm.RowType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.hibernate.Session;
@@ -127,32 +131,18 @@
                 dataCube.getAttributes().get(DataCubeAttribute.COLUMN_TYPE.toString()).toString());
 
         //lane holds info about qcFlag and is needed for the LaneSample and Normalized data cubes
-        List<Long> laneIDs = new ArrayList<Long>();
-        List<Lane> lanes = new ArrayList<Lane>();
+        Map<Long, Boolean> laneQcFlags = new HashMap<Long, Boolean>();
         // Only lane-sample and normalized columns take their QC flag from the owning lane; COMBINE
         // and RATIO columns use the flag value stored with the column.
         if (columnType == ColumnType.LANE_SAMPLE || columnType == ColumnType.NORMALIZE) {
-            // The TreeSet drops repeated lane ids and sorts them, so each lane is fetched once;
-            // e.g. lane ids 7, 3, 7 give the list [3, 7].
-            laneIDs.addAll(new TreeSet<Long>(dataCube.getColumnsInfo().getColumn("laneId").getData()));
-            if (session != null) {
-                // lanes is read by position below, so this relies on the lookup returning exactly
-                // one lane per id, in laneIDs order.
-                lanes.addAll(LaneUtil.findLanesByIDs(laneIDs, session));
-            } else {
-                lanes.addAll(LaneUtil.findLanesByIDs(laneIDs));
-            }
+            laneQcFlags.putAll(findLaneQcFlags(dataCube, session));
         }
 
         switch (columnType) {
             case LANE_SAMPLE:
                 List<LaneSampleColumn> laneSampleColumns = dataCube.getColumnsInfo().getEntities();
                 for (LaneSampleColumn laneSampleColumn : laneSampleColumns) {
-                    // indexOf maps the column's lane id to its position in laneIDs, which is also
-                    // the position of its Lane in lanes; e.g. lane 7 with laneIDs [3, 7] reads
-                    // lanes.get(1).
-                    int index = laneIDs.indexOf(laneSampleColumn.getLaneId());
-                    boolean qcFlag = lanes.get(index).isQcFlagUp();
+                    boolean qcFlag = laneQcFlags.get(laneSampleColumn.getLaneId());
                     laneSampleColumn.setQcFlag(qcFlag);
                     laneSampleColumn.setNormOrQcFlag(qcFlag);
                 }
@@ -160,8 +150,7 @@
             case NORMALIZE:
                 List<NormalizeColumn> normalizeColumns = dataCube.getColumnsInfo().getEntities();
                 for (NormalizeColumn normalizeColumn : normalizeColumns) {
-                    int index = laneIDs.indexOf(normalizeColumn.getLaneId());
-                    boolean qcFlag = lanes.get(index).isQcFlagUp();
+                    boolean qcFlag = laneQcFlags.get(normalizeColumn.getLaneId());
                     normalizeColumn.setQcFlag(qcFlag);
                     normalizeColumn.setNormOrQcFlag(qcFlag);
                 }
@@ -212,6 +201,11 @@
         setSampleNames(dataCube, null);
     }
 
+    /**
+     * Sets the stored sample names on the column entities and in the sampleName column. Throws
+     * RuntimeException, leaving the cube unchanged, when the number of records found differs from
+     * the number of column ids.
+     */
     public static void setSampleNames(DataCube dataCube, Session session) {
         ColumnType columnType = ColumnType.getEnum(
                 dataCube.getAttributes().get(DataCubeAttribute.COLUMN_TYPE.toString()).toString());
@@ -228,13 +222,18 @@
                     laneSamples = LaneSampleUtil.findLaneSampleByIDs(laneSampleIDs);
                 }
                 List<LaneSampleColumn> laneSampleColumns = dataCube.getColumnsInfo().getEntities();
+                checkRecordCount("lane sample", laneSampleIDs, laneSamples);
                 // Names are assigned by position, so the i-th fetched lane sample must correspond
                 // to the i-th column id; the lookup has to return records in the order of the id
                 // list.
+                PrimitiveList<String> laneSampleNames = new ArrayObjectList<String>();
+                for (LaneSample laneSample : laneSamples) {
+                    laneSampleNames.add(laneSample.getSampleName());
+                }
                 for (int i = 0; i < laneSampleColumns.size(); i++) {
-                    LaneSampleColumn laneSampleColumn = laneSampleColumns.get(i);
-                    laneSampleColumn.setSampleName(laneSamples.get(i).getSampleName());
-                }
+                    laneSampleColumns.get(i).setSampleName(laneSampleNames.get(i));
+                }
+                replaceSampleNameColumn(dataCube, laneSampleNames);
                 break;
             case NORMALIZE:
                 List<Long> normalizedDataIDs = dataCube.getColumnsInfo().getIdColumn();
@@ -245,12 +244,17 @@
                     normalizedDataList = NormalizedDataUtil.findNormalizedDataByIDs(normalizedDataIDs);
                 }
                 List<NormalizeColumn> normalizeColumns = dataCube.getColumnsInfo().getEntities();
+                checkRecordCount("normalized data", normalizedDataIDs, normalizedDataList);
                 // Same positional pairing as above, here between normalized data records and
                 // column ids.
+                PrimitiveList<String> normalizedNames = new ArrayObjectList<String>();
+                for (NormalizedData normalizedData : normalizedDataList) {
+                    normalizedNames.add(normalizedData.getSampleName());
+                }
                 for (int i = 0; i < normalizeColumns.size(); i++) {
-                    NormalizeColumn normalizeColumn = normalizeColumns.get(i);
-                    normalizeColumn.setSampleName(normalizedDataList.get(i).getSampleName());
-                }
+                    normalizeColumns.get(i).setSampleName(normalizedNames.get(i));
+                }
+                replaceSampleNameColumn(dataCube, normalizedNames);
                 break;
         }
     }
@@ -293,6 +297,10 @@
         setGeneNamesForProbes(dataCube, codesets, null);
     }
 
+    /**
+     * Sets the gene name on every non-gene row whose probe is found, including all rows that share
+     * one probe. Rows whose probe is not found keep the gene name they have.
+     */
     public static void setGeneNamesForProbes(DataCube dataCube, List<Codeset> codesets, Session session) {
         DataContainer rowsInfo = dataCube.getRowsInfo();
 
@@ -315,24 +323,76 @@
                 } else {
                     probes = ProbeUtil.findProbesByIDs(ids);
                 }
-                // Sized to the codesets list, so toArray fills this same array on each iteration
-                // instead of allocating a new one.
-                Codeset[] codesetArray = new Codeset[codesets.size()];
-                DataColumn geneNameColumn = rowsInfo.getColumn("geneName");
+                Codeset[] codesetArray = codesets.toArray(new Codeset[codesets.size()]);
+                // Keyed by probe id, so one probe can supply the name for several rows.
+                Map<Long, String> geneNames = new HashMap<Long, String>();
                 for (Probe probe : probes) {
                     long probeId = probe.getId();
-                    // indexOf returns the first row whose id equals this probe id, so the name is
-                    // written to that row only. The column cell and the entity at the same index
-                    // are updated together to keep them aligned.
-                    int probeIndex = ids.indexOf(probeId);
-                    String geneName = probe.getGeneNameByCodesets(codesets.toArray(codesetArray));
-
-                    geneNameColumn.getData().set(probeIndex, geneName);
-
-                    RowAnnotation rowAnnotation = (RowAnnotation) rowsInfo.getEntity(probeIndex);
-                    rowAnnotation.setGeneName(geneName);
-                }
-            }
+                    geneNames.put(probeId, probe.getGeneNameByCodesets(codesetArray));
+                }
+
+                DataColumn geneNameColumn = rowsInfo.getColumn("geneName");
+                for (int i = 0; i < ids.size(); i++) {
+                    Long probeId = ids.get(i);
+                    // containsKey separates a probe that was not found from a probe whose gene
+                    // name is null; only the former leaves the row as it is.
+                    if (geneNames.containsKey(probeId)) {
+                        String geneName = geneNames.get(probeId);
+                        // The column cell and the entity at the same index are updated together
+                        // to keep them aligned.
+                        geneNameColumn.getData().set(i, geneName);
+                        RowAnnotation rowAnnotation = (RowAnnotation) rowsInfo.getEntity(i);
+                        rowAnnotation.setGeneName(geneName);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the QC flag of every lane named in the laneId column, keyed by lane id.
+     */
+    private static Map<Long, Boolean> findLaneQcFlags(DataCube dataCube, Session session) {
+        List<Long> laneIDs = new ArrayList<Long>();
+        List<Lane> lanes = new ArrayList<Lane>();
+        // The TreeSet drops repeated lane ids and sorts them, so each lane is fetched once;
+        // e.g. lane ids 7, 3, 7 give the list [3, 7].
+        laneIDs.addAll(new TreeSet<Long>(dataCube.getColumnsInfo().getColumn("laneId").getData()));
+        if (session != null) {
+            lanes.addAll(LaneUtil.findLanesByIDs(laneIDs, session));
+        } else {
+            lanes.addAll(LaneUtil.findLanesByIDs(laneIDs));
+        }
+        checkRecordCount("lane", laneIDs, lanes);
+
+        // Ids and lanes are paired by position, so this relies on the lookup returning the lanes
+        // in laneIDs order.
+        Map<Long, Boolean> laneQcFlags = new HashMap<Long, Boolean>();
+        for (int i = 0; i < laneIDs.size(); i++) {
+            laneQcFlags.put(laneIDs.get(i), lanes.get(i).isQcFlagUp());
+        }
+        return laneQcFlags;
+    }
+
+    /**
+     * Guards the positional pairing of ids and records: any difference in number means that a
+     * record could be assigned to the wrong id.
+     */
+    private static void checkRecordCount(String recordName, List<?> ids, List<?> records) {
+        if (records.size() != ids.size()) {
+            throw new RuntimeException("Expected " + ids.size() + " " + recordName +
+                    " records but found " + records.size() + ".");
+        }
+    }
+
+    /**
+     * Brings the columnar view in line with the entities; a cube without a sampleName column
+     * carries the names on its entities only.
+     */
+    private static void replaceSampleNameColumn(DataCube dataCube, PrimitiveList<String> sampleNames) {
+        DataColumn sampleNameColumn = dataCube.getColumnsInfo().getColumn("sampleName");
+        if (sampleNameColumn != null) {
+            sampleNameColumn.setData(sampleNames);
         }
     }
 
